ClaimTest only walks through one claim, confirmed straight away, with a second weighing left waiting. Nothing checks that the waiting weighing can still be claimed on a later visit, or that the report page stops offering the claim entry once nothing is pending. Nothing checks either that backing out of the distribution dialog leaves everything as it was. A lost weighing or an unwanted record there would go unnoticed. Please cover both situations, following the same route from the report page, and keep every check the existing claim case makes today.

The present test is a single long function. It starts the app, saves 58.2 kg and 80.0 kg, opens the report page, follows newWeightDataLayout to the claim page, picks the first pending row, picks the first user and confirms. It then expects result 10001 and, at the end, only 80.0 still pending. That covers one successful claim, but it ends with a weighing waiting and never returns for it.

Two outcomes are therefore unchecked. The first is emptying the pending weighings over two visits. If the page handled the first claim correctly but broke when only one row remained, the present assertions would still pass, because the last thing they look at is the list containing 80.0. The second is choosing a user without confirming. The only path today taps confirmTv right after the user row, so a page that recorded the weighing on the user tap itself could still satisfy the test.

Both new cases need the same navigation, which is the largest part of the function. Copying it twice would leave three versions to maintain whenever a view id or the router path changes. I prefer to split it where the scenarios diverge, which is just before confirmation. chooseUser goes from the report page to the selected user and stops there, and each test decides whether to tap confirmTv or dismiss the dialog.

Since callers need both the claim page, to check how it finishes, and the dialog, to confirm or dismiss it, chooseUser returns them as a Pair and the tests destructure it. Fields on the test class would also work, but the second scenario visits the claim page twice, and shared mutable state would make it harder to tell which visit an assertion refers to. Opening the report page gets its own helper, because one case has to look at that page without following the entry.

The row count is fixed at 2 in the current flow, which is wrong for a second visit. It becomes the pendingCount parameter. For the existing case the value is 2, so the same comparison is made. For the later visit it is 1, so a claim page that still listed the 58.2 kg weighing would fail there, before any user is chosen. The position tapped stays 0, since the first row is always the one wanted.

In the two-visit case I save 58.2 kg and 80.0 kg and loop with pendingCount 2 and then 1. On the first pass two rows are expected and on the second pass one, and each pass must finish with 10001. Afterwards there should be two new rows in bodyRecords, both for Hw.uid(), with sorted weights 58.2 and 80.0 within 0.01. Sorting matters because I don't want the test to depend on the order in which rows come back.

That case gives the 80 kg weighing an impedance of 520.0, whereas the existing case keeps 0.0. What the page stores for a claimed weighing without impedance is a separate question, and I can't settle it from this flow, so I would rather not pin it by accident. The existing case keeps its 0.0 weighing, its note about which weighing remains, and the body fat check for the one saved with 500 ohms.

Once both are claimed, popFatData should give an empty list and a newly opened report page should not show the claim entry. I assert that the visibility is not VISIBLE instead of naming GONE, because either hidden state is right for the user. The present flow only pins the visible state while weighings wait. That the page hides the entry otherwise is probably so, but it is the one expectation here that has to be confirmed on the first run.

For the unconfirmed case, checking the records right after dismiss could miss a write still running in the background. So after asserting that the claim page is not finishing, the test makes a second visit with pendingCount 2. That visit requires the entry to be visible and both rows to be present, and it waits for the user list to fill, which gives stray work some time to appear. Only then does it compare ids and pending weights: no new id, and 58.2 and 80.0 both waiting. This doesn't prove that a very slow write is absent, but it is stronger than an immediate look and needs no arbitrary sleep.

Running several cases in one class relies on each starting cleanly. The file comment already says that clear pops whatever is still pending after each test, and the unconfirmed case depends on that, since it deliberately leaves two weighings behind. Records are compared against ids taken before the claim, so rows left by another case cannot be mistaken for new ones. Hw.start() is now called once per test and is probably built for that, though it should be checked when the class runs as a whole.

The supporting changes are small. Dialog needs an import for the return type, and assertFalse and assertNotEquals join the other assertions. The file comment describes only the single claim, so it should mention the two extra cases as well. The existing test keeps its name and its closing assertions, including result 10001 and the final pending list of 80.0, so a failure there still means what it means now.

@@ -4,11 +4,14 @@
  * assigns it to the first user offered in the distribution dialog. The test then checks that the
  * claim page finished with result 10001 and that exactly one new body record belongs to the
  * signed-in user with that weight. It also checks that only the other weighing is still pending.
+ * A second case claims both weighings over two visits, until the report page offers no claim entry.
+ * A third dismisses the dialog unconfirmed and expects no new record and both weighings pending.
  * After each test, clear pops whatever is still pending so weighings do not carry over.
  */
 package com.cynelin.cosmetology.hardware
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calrovia.ble.bean.WeightData_A3
@@ -22,6 +25,8 @@
 import com.cynelin.cosmetology.modular_hardware_export.FatLinkUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,27 +64,33 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aWaitingWeighingClaimedFromTheReportPageBecomesTheUsersRecord() {
+    /** Starts the app and saves the given weighings, which then wait to be claimed. */
+    private fun startWith(vararg weighings: WeightData_A3) {
         Hw.start()
         val saver = GlobalContext.get().koin.get<FatDataSaver>()
-        saver.save(weighing(58.2, 500.0, 90))
-        // This 80 kg weighing with 0.0 impedance is the one expected to remain pending at the end.
-        saver.save(weighing(80.0, 0.0, 60))
+        weighings.forEach { saver.save(it) }
+    }
 
-        // These are the ids before the claim; afterwards the new record is the single row whose id
-        // is not in this list.
-        val before = Hw.rows("bodyRecords").map { it.get("id").asInt }
+    private fun recordIds() = Hw.rows("bodyRecords").map { it.get("id").asInt }
+
+    private fun openReport(): FatReportActivity {
         RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFatReportActivity")
-        val report = Hw.next(FatReportActivity::class.java)
-        val claimEntry = report.findViewById<View>(R.id.newWeightDataLayout)
+        return Hw.next(FatReportActivity::class.java)
+    }
+
+    /**
+     * Goes from a newly opened report page to the claim page, expects pendingCount weighings there
+     * and selects the first one and the first user offered. The choice is not confirmed yet.
+     */
+    private fun chooseUser(pendingCount: Int): Pair<FatClaimActivity, Dialog> {
+        val claimEntry = openReport().findViewById<View>(R.id.newWeightDataLayout)
         assertEquals(View.VISIBLE, claimEntry.visibility)
         Hw.click(claimEntry)
 
         val claim = Hw.next(FatClaimActivity::class.java)
         val page = claim.supportFragmentManager.fragments.first { it is FatUnprocessedDataFragment }.requireView()
         val pending = list(page, R.id.unprocessRl)
-        assertEquals(2, pending.adapter!!.itemCount)
+        assertEquals(pendingCount, pending.adapter!!.itemCount)
         Hw.click(pending.getChildAt(0))
         Hw.click(page.findViewById(R.id.distributionTv))
 
@@ -89,6 +100,18 @@
         // out and tapping the first one.
         Hw.until { users.adapter!!.itemCount > 0 }
         Hw.click(list(users.rootView, R.id.distributionRl).getChildAt(0))
+        return claim to dialog
+    }
+
+    @Test
+    fun aWaitingWeighingClaimedFromTheReportPageBecomesTheUsersRecord() {
+        // The 80 kg weighing with 0.0 impedance is the one expected to remain pending at the end.
+        startWith(weighing(58.2, 500.0, 90), weighing(80.0, 0.0, 60))
+
+        // These are the ids before the claim; afterwards the new record is the single row whose id
+        // is not in this list.
+        val before = recordIds()
+        val (claim, dialog) = chooseUser(pendingCount = 2)
         Hw.click(dialog.findViewById(R.id.confirmTv))
 
         Hw.until { claim.isFinishing }
@@ -102,4 +125,40 @@
         assertTrue(record.get("bodyFatratio").asDouble > 0)
         assertEquals(listOf(80.0), FatLinkUtil.instance.popFatData().map { it.weight })
     }
+
+    @Test
+    fun theRemainingWeighingCanBeClaimedOnALaterVisit() {
+        startWith(weighing(58.2, 500.0, 90), weighing(80.0, 520.0, 60))
+        val before = recordIds()
+        for (pendingCount in 2 downTo 1) {
+            val (claim, dialog) = chooseUser(pendingCount)
+            Hw.click(dialog.findViewById(R.id.confirmTv))
+            Hw.until { claim.isFinishing }
+            assertEquals(10001, shadowOf(claim).resultCode)
+        }
+
+        val records = Hw.rows("bodyRecords").filter { it.get("id").asInt !in before }
+        assertEquals(listOf(Hw.uid(), Hw.uid()), records.map { it.get("userId").asInt })
+        val weights = records.map { it.get("weight").asDouble }.sorted()
+        assertEquals(58.2, weights[0], 0.01)
+        assertEquals(80.0, weights[1], 0.01)
+        assertTrue(FatLinkUtil.instance.popFatData().isEmpty())
+        val claimEntry = openReport().findViewById<View>(R.id.newWeightDataLayout)
+        assertNotEquals(View.VISIBLE, claimEntry.visibility)
+    }
+
+    @Test
+    fun aChoiceThatIsNotConfirmedLeavesBothWeighingsPending() {
+        startWith(weighing(58.2, 500.0, 90), weighing(80.0, 0.0, 60))
+        val before = recordIds()
+        val (claim, dialog) = chooseUser(pendingCount = 2)
+        dialog.dismiss()
+        assertFalse(claim.isFinishing)
+
+        // The second visit must offer both weighings again. It also waits for the user list, which
+        // gives an unwanted claim time to show up before the records are compared.
+        chooseUser(pendingCount = 2)
+        assertEquals(emptyList<Int>(), recordIds() - before)
+        assertEquals(listOf(58.2, 80.0), FatLinkUtil.instance.popFatData().map { it.weight }.sorted())
+    }
 }
